The helper can send permission requests and show the two follow-up dialogs: one that asks again and one that opens the app's settings page. Nothing helps an activity read the result that comes back, so each caller has to work out by itself whether everything was granted, whether the system will still show its prompt, or whether only the settings page can help. The retry dialog can also re-ask for just one permission, even though group requests are supported. The helper should interpret a permission result and show the right follow-up for the refused permissions.

The helper covers the outgoing half of runtime permissions well. It can request a single permission, request a group under one request code, and request audio while reporting a seen event. It can also show a dialog that re-sends a request or a dialog that sends the user to the app's details page. The header comment says this plainly, and it also says each result comes back to the activity's permission callback tagged with one of the request codes. What the class does not do is read that result. It leaves open which of the two dialogs fits a given outcome.

The return path is where the platform is subtle. When a permission is refused, the right next step depends on whether the system will show its prompt again. If it will, the retry dialog makes sense. If the user has suppressed the prompt, re-requesting returns an immediate denial and only the settings page can help. The only way to tell these apart is shouldShowRequestPermissionRationale, read after the refusal. Before the first request that flag is false too, so it means something only when read from inside the result callback. That rule is easy to get wrong when every activity repeats it, and it belongs next to the code that sends the requests.

There is also a mismatch between the group request and the retry dialog. checkMultiplePermissions sends several permissions under one request code. showCustomDialogFor, however, takes a single String and wraps it in a one-element array. If a group comes back partly refused, the caller cannot re-ask for exactly the refused subset through this helper. It would need several dialogs or would have to re-ask for everything.

My plan has four pieces, all built on what the class already does. First, I add a small public enum for the four outcomes a callback can carry: all granted, refused but still promptable, refused with the prompt suppressed, and cancelled. Cancellation is real on the platform. An interrupted request delivers empty arrays, and the camera activity already guards its audio branch with grantResults.length > 0 for this reason. Second, I add a method that lists the refused permissions from the paired arrays. Third, I add a method that turns the arrays into an outcome. Fourth, I add a handler that shows the matching dialog and returns whether everything was granted.

For the retry dialog I add an overload of showCustomDialogFor that takes a String array and requests all of those permissions in one system call under the given request code. The existing single-String version keeps its exact signature and becomes a one-line delegation that wraps the permission in an array, which is what it did inline before. PermissionDialogs passes a String variable, so overload resolution picks the single-permission version unchanged. The dialog text, the "CHOOSE AGAIN" label, the dismissal and the non-cancelable setting stay as they are, because the body moves into the array version with only the request argument changed. Only a literal null argument could become ambiguous, and no caller passes one.

The outcome method orders its checks on purpose. Empty permissions or empty grantResults give CANCELLED. If nothing was refused, the result is GRANTED. If any refused permission has a false rationale flag, the result is DENIED_PERMANENTLY. Otherwise it is DENIED. Permanent refusal has to win over an ordinary refusal. If a group holds one re-askable refusal and one suppressed one, the retry dialog could never finish the job, because the suppressed permission would be denied again at once. Sending the user to settings is the only step that can end with everything granted.

When listing refusals, I walk both arrays up to the shorter length and treat anything other than PERMISSION_GRANTED as refused. The platform pairs the arrays by index and gives them the same length, so the bound only matters for malformed input. With that bound, the method never reads past either array. I keep the system's order, so the re-request in the retry dialog follows the original order too.

The handler takes two messages, one for the retry dialog and one for the settings dialog. The two dialogs say different things: PermissionDialogs today appends a sentence about the app's settings only for the settings case. Folding both into one string would force the wrong wording on one of them. For DENIED, the handler re-asks for only the refused permissions through the new array overload, under the caller's request code. The result then comes back through the same callback and can be handled the same way. For DENIED_PERMANENTLY it shows the settings dialog. For GRANTED it returns true. For CANCELLED it returns false and shows nothing, because a cancelled request is not a refusal, and popping a dialog over an interrupted flow would be wrong.

I considered folding this into checkPermission or checkMultiplePermissions, so they would remember what they asked for and react later. That would need state in a class that is purely static today, and the result arrives in the activity anyway. A stateless reader of the callback arrays fits the class better. Callers can also adopt it one request code at a time.

Here is a worked example. A group request for CAMERA and RECORD_AUDIO comes back with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale flag for RECORD_AUDIO is true. Today the caller gets no help and must inspect the arrays itself. Under the new code the refused list is [RECORD_AUDIO] and the outcome is DENIED. The handler shows the retry dialog, whose button requests only RECORD_AUDIO under the same code, and it returns false. If the rationale flag for RECORD_AUDIO is false instead, the outcome is DENIED_PERMANENTLY, the settings dialog appears with the settings message, and the handler returns false.

A second example covers cancellation. Empty permissions and grantResults arrays give CANCELLED, the handler returns false and no dialog appears. This matches the camera activity's existing choice to ignore an empty audio result. Results where every entry is PERMISSION_GRANTED give GRANTED and true, with the rationale flag never consulted.

Some comments need updating so they stay true. The header gains a sentence saying the class can also read a result and choose the follow-up dialog. The group-request comment gains a sentence noting that its result can be read back the same way. The audio comment says the caller learns the outcome from the REQUEST_AUDIO result, and now points to the handler as one way to act on it. No request code values, permission constants, dialog texts or event reports change, so the camera activity's existing branch on REQUEST_AUDIO keeps working as it does.

Tests should pin down several things. The outcome ordering needs checking: empty arrays give CANCELLED, all granted gives GRANTED, a mix with one false rationale gives DENIED_PERMANENTLY even when another refused permission has a true flag, and DENIED otherwise. The refused list must keep the system's order and respect the shorter array length. A Robolectric-style check should confirm that the retry button requests exactly the refused subset under the original code. Another check should confirm that the single-String showCustomDialogFor still sends a one-element request.

@@ -4,7 +4,9 @@
  * settings page or request a permission again. The request codes defined here go to
  * ActivityCompat.requestPermissions, so each result comes back to the calling activity's
  * permission callback tagged with one of these constants. Before requesting audio, the code also
- * reports a permission-seen event through the GoldCamera platform.
+ * reports a permission-seen event through the GoldCamera platform. After a request, the class can
+ * also read the result delivered to the callback and decide whether the refused permissions can be
+ * asked for again or whether only the app's settings page can grant them.
  */
 package com.pelvovel.goldcamera.util;
 
@@ -50,6 +52,20 @@
     public final static int REQUEST_CAMERA = 4;
     public final static int REQUEST_STORAGE = 5;
     public final static int REQUEST_AUDIO = 6;
+
+    /**
+     * Outcome of a permission request as read from the activity's permission callback.
+     * GRANTED means every requested permission was granted. DENIED means at least one was refused
+     * but the system will still show its prompt when asked again. DENIED_PERMANENTLY means at
+     * least one was refused with the system prompt suppressed, so only the app's settings page can
+     * grant it. CANCELLED means the request was interrupted and no result was delivered.
+     */
+    public enum RequestOutcome {
+        GRANTED,
+        DENIED,
+        DENIED_PERMANENTLY,
+        CANCELLED
+    }
 
     /**
      * Requests the single permission only when it is not yet granted. When it is already granted,
@@ -99,13 +115,21 @@
      * with the given request code. The result then arrives through the normal permission callback.
      */
     public static void showCustomDialogFor(Activity activity, int requestCode, String permission, String title) {
+        showCustomDialogFor(activity, requestCode, new String[]{permission}, title);
+    }
+
+    /**
+     * Same as the single-permission dialog, but its button requests all given permissions again in
+     * one system call under requestCode, so a partly refused group can be asked for together.
+     */
+    public static void showCustomDialogFor(Activity activity, int requestCode, String[] permissions, String title) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         // Setting Dialog Message
         alertDialog.setMessage(title);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "CHOOSE AGAIN",
                 (dialogInterface, i) -> {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission},
+                    ActivityCompat.requestPermissions(activity, permissions,
                             requestCode);
                     dialogInterface.dismiss();
                 });
@@ -129,10 +153,26 @@
     }
 
     /**
+     * Returns the permissions from a permission callback whose result is not PERMISSION_GRANTED,
+     * in the order the system reported them. Only indices present in both arrays are read.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Gathers the permissions that are not yet granted and requests them together in one system
      * call under one requestCode. For example, given CAMERA and RECORD_AUDIO with only CAMERA
      * granted, the request holds just RECORD_AUDIO. An empty list, or one where every permission
-     * is granted, makes no request at all.
+     * is granted, makes no request at all. The result for the whole group can be read back with
+     * the result helpers below.
      */
     public static void checkMultiplePermissions(Activity activity, Context context, int requestCode, ArrayList<String> permissionsList) {
 
@@ -145,6 +185,55 @@
         if (permissionsNeeded.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                     requestCode);
+        }
+    }
+
+    /**
+     * Reads a permission callback and tells whether the request succeeded, can be asked again, or
+     * needs the settings page. It has to be called from the callback itself, after the system
+     * prompt, because only then does a false rationale flag mean the prompt is suppressed; before
+     * the first request the same flag is false as well. A suppressed refusal wins over an ordinary
+     * one, since asking again could never grant every permission in that case.
+     */
+    public static RequestOutcome evaluateResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return RequestOutcome.GRANTED;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return RequestOutcome.DENIED_PERMANENTLY;
+            }
+        }
+        return RequestOutcome.DENIED;
+    }
+
+    /**
+     * Handles a permission callback in one call and returns true only when every permission was
+     * granted. For a refusal the system will still prompt for, it shows the "CHOOSE AGAIN" dialog
+     * with retryMessage, whose button requests only the refused permissions again under
+     * requestCode. For a refusal with the prompt suppressed, it shows the settings dialog with
+     * settingsMessage. A cancelled request returns false and shows nothing.
+     */
+    public static boolean handleResult(Activity activity, int requestCode, String[] permissions,
+                                       int[] grantResults, String retryMessage, String settingsMessage) {
+        switch (evaluateResult(activity, permissions, grantResults)) {
+            case GRANTED:
+                return true;
+            case DENIED: {
+                List<String> denied = getDeniedPermissions(permissions, grantResults);
+                showCustomDialogFor(activity, requestCode, denied.toArray(new String[denied.size()]),
+                        retryMessage);
+                return false;
+            }
+            case DENIED_PERMANENTLY:
+                showSettingDialog(activity, settingsMessage);
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -163,7 +252,8 @@
     /**
      * Returns true at once when audio recording is granted. Otherwise it starts a request and
      * returns false, so the caller learns the outcome later from the REQUEST_AUDIO result, not
-     * from this return value.
+     * from this return value. That result can be passed to handleResult to show the matching
+     * follow-up dialog.
      */
     public static boolean checkAudioPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity,
